The image view's transition name is always just the template's dummy id as a bare number, such as "42". On a screen where other shared elements also use numeric transition names, a template image can collide with an unrelated view and the shared-element animation picks the wrong target. Callers have no way to give these names their own namespace. The binding should accept an optional prefix that is put in front of the id, such as "template_42", and apply it when the prefix changes. Bindings that never set a prefix must behave exactly as they do today.

Today the binding tracks two dirty bits. setTemplate sets 0x1, and invalidateAll overwrites the flags with 2. executeBindings takes the flags under the lock and clears them, then masks them with 0x3. If either bit is set, it turns template.getDummyId(), or defaultId (0) for a null template, into a string with String.valueOf. That string goes to imageView.setTransitionName, but only when SDK_INT is at least 21. The transition name therefore can only ever be the bare decimal id.

The gap is that bare ids are not unique across a screen. Any other view that uses a numeric transition name for its own item ids shares that space with these images. The binding has no input that lets the caller make the names distinct. Building a prefixed name at the call site is not possible either, because executeBindings overwrites the transition name on every rebind where the mask matches.

I want an optional prefix held by this class and a public setter and getter for it. The setter mirrors setTemplate. It stores the value, sets a new dirty bit 0x4 under the lock and calls requestRebind. The mask in executeBindings widens from 0x3 to 0x7, so a prefix change alone triggers a rebind of the name. invalidateAll still writes 2, and 2 still falls inside the widened mask, so a full invalidation continues to apply the name. I update its comment to say it checks 0x7. I also rename the local templateDirty to nameDirty, because it no longer means only "the template changed".

I considered putting the prefix on the Template model, or folding it into the string through defaultId. Both are worse. The model knows nothing about views. defaultId is the numeric fallback for a missing template, and the prefix has to apply to that fallback too. A field on the binding fits this class's job, which is to turn a template into a view attribute. I do not call notifyPropertyChanged in the new setter. The existing call passes 4 for the template property, and no property id exists for a prefix. Reusing 4 would wrongly tell observers the template changed.

The prefix defaults to null, and null means "no prefix". The name then becomes the same String.valueOf result as now. When the mask is clear, the id text is null, and the prefixed name is null as well. In that case nothing is written, because the setTransitionName call stays guarded by the same nameDirty and SDK_INT checks. An empty prefix also produces exactly the plain id, so it needs no special case.

Here are two examples. With a template whose getDummyId() is 42 and no prefix, the current code sets "42" and the new code still sets "42". With the same template and a prefix of "template_", the current code can only produce "42", while the new code produces "template_42". A null template with that prefix gives "template_0", built from defaultId. Calling only the prefix setter on a bound view sets flags to 0x4. That passes the 0x7 mask, so the name is recomputed from the current template.

The binding is constructed and then given mDirtyFlags = -1L followed by invalidateAll(). That leaves the flags at 2, which still passes the mask. Those callers compile and behave unchanged, because the constructor, setTemplate and invalidateAll keep their signatures. hasPendingBindings compares the whole flags word with zero, so a pending prefix change is reported as pending without any change there.

The prefix is read into a local outside the lock, just like the template field. A concurrent setter either lands before the snapshot or sets the bit again and schedules another rebind, so the final state converges. The header comment and the javadoc on mDirtyFlags describe only bits 0x1 and 0x2. I extend both so they name the prefix bit and the prefixed result.

A test should cover several cases. It should check that a binding with no prefix yields exactly String.valueOf of the id, and that "template_" plus id 42 yields "template_42". It should check that a null template with a prefix yields the prefix followed by "0". It should check that setting only the prefix makes hasPendingBindings true and that executeBindings then applies the new name. It should also check that invalidateAll still applies the prefixed name.

@@ -1,8 +1,10 @@
 /*
  * Sets the image view's transition name from the bound Template's dummy id. setTemplate stores the
  * template, sets dirty bit 0x1 and requests a rebind, while invalidateAll sets bit 0x2.
- * executeBindings takes and clears both bits under the lock. If either bit was set, it converts
- * the id, or 0 for a null template, to a string for the view.
+ * setTransitionNamePrefix stores an optional prefix, sets bit 0x4 and requests a rebind.
+ * executeBindings takes and clears all bits under the lock. If any bit was set, it converts
+ * the id, or 0 for a null template, to a string for the view, preceded by the prefix if one
+ * is set.
  */
 package app.databinding;
 
@@ -13,9 +15,15 @@
 
 public final class TemplateImageBindingImpl2 extends TemplateImageBinding2 {
     /**
-     * Bit 0x1 means the template was set; bit 0x2 means everything was invalidated.
+     * Bit 0x1 means the template was set; bit 0x2 means everything was invalidated; bit 0x4
+     * means the transition name prefix was set.
      */
     public long mDirtyFlags;
+
+    /**
+     * Optional text placed before the dummy id in the transition name; null means no prefix.
+     */
+    private String transitionNamePrefix;
 
     public TemplateImageBindingImpl2(Object _bindingComponent, View _root, ImageView imageView
     ) {
@@ -32,7 +40,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // 2 is the invalidate-all bit; executeBindings() checks 0x3, so it also applies the template.
+            // 2 is the invalidate-all bit; executeBindings() checks 0x7, so it also applies the template.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -53,6 +61,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text placed before the dummy id in the transition name, or null for the bare id.
+     */
+    public final void setTransitionNamePrefix(String prefix) {
+        this.transitionNamePrefix = prefix;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public final String getTransitionNamePrefix() {
+        return transitionNamePrefix;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -63,15 +86,17 @@
             this.mDirtyFlags = 0L;
         }
         Template template = this.template;
-        // set when the template changed or everything was invalidated
-        long templateDirty = (dirtyFlags & 0x3L);
+        String prefix = this.transitionNamePrefix;
+        // set when the template or prefix changed or everything was invalidated
+        long nameDirty = (dirtyFlags & 0x7L);
         // Example: a template whose getDummyId() is 42 gives "42"; a null template gives "0" from
-        // defaultId.
-        String transitionName = templateDirty != 0L
+        // defaultId. With the prefix "template_" they give "template_42" and "template_0".
+        String idText = nameDirty != 0L
                 ? String.valueOf(template != null ? template.getDummyId() : defaultId)
                 : null;
+        String transitionName = idText != null && prefix != null ? prefix + idText : idText;
         // setTransitionName exists only from API 21, so on older devices the call is skipped.
-        if (templateDirty != 0L && SDK_INT >= 21) {
+        if (nameDirty != 0L && SDK_INT >= 21) {
             imageView.setTransitionName(transitionName);
         }
     }
